The interstitial test checks that the "Test Ad" appears on the chapter result screen and that a close is reported. It never checks that the ad actually leaves the screen once closed. On Me → Devotion it stops at the show and never closes the ad at all. The user-visible dismissal on both screens should be pinned down, not just the analytics event.

Today the test finds the "Test Ad" text view in the decor view of the `ReadBookResultActivity` window and taps it. It then reads the first `adsdk_ad_close` event and expects its position to be "bible_result". That proves the SDK reported a close. It does not prove what the user sees. If the overlay stayed attached to the decor view after closing, the user would be stuck behind an ad on the result screen, and the test would still pass. The devotion half is weaker still. It looks the ad up with `assertNotNull(findText(...))`, checks the `adsdk_ad_show` position "me_devotion", and ends there. Its close path, and the position reported with that close, go untested.

The test already uses `findText` on a decor view as its notion of "the ad is on screen", and `assertNotNull(ad)` relies on it giving null when nothing matches. So the natural mirror is `assertNull` on the same lookup after the close tap. I prefer this to inspecting the activity's view hierarchy for some overlay container. The test never learns how the ad is attached, and a text lookup stays true to how a user perceives it. I could also assert that the result activity is not finishing. But nothing here says closing the ad must keep that screen alive, so I leave that out.

For the devotion screen I keep the found view in a local, as the result half does with `ad`. That way the same view can be tapped, followed by the same `sleep(200)` used after the first tap. After it the close event must carry "me_devotion" and the text must be gone from the devotion decor view. `AnalyticsSink.clear()` runs before the bottom-tab tap. So the first `adsdk_ad_close` found by `event` after that point can only be the devotion one, not the earlier "bible_result" close. The `assertNull` static import has to come in alongside the existing `assertNotNull`. The class comment speaks of show and close being reported. It should also say that a tap dismisses the ad on both screens, so it stays accurate.

As an example, take the result screen right after `Touch.tap(ad)`. Today the only check is the event, so a stand-in that reports the close but leaves the overlay would pass. With the new check, `findText(result.getWindow().getDecorView(), "Test Ad")` must return null, so that case fails. On devotion the test currently passes as soon as "Test Ad" is present and an `adsdk_ad_show` with position "me_devotion" has been reported. Afterwards it also requires an `adsdk_ad_close` with position "me_devotion" and no "Test Ad" left in that window.

No existing assertion is loosened. Every earlier check stays in place, and the new checks run only after the points the test already reached.

@@ -5,6 +5,7 @@
 import static com.android.billingclient.api.AdsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +41,8 @@
 /**
  * The "result" interstitial as a user meets it, through the Google stand-in: loaded once the SDK
  * runs, shown over the chapter result screen and Me → Devotion, its show and close reported to
- * analytics. One test in its class: the SDK follows the activities of the process's first App.
+ * analytics, and gone from each screen once a tap has closed it. One test in its class: the SDK
+ * follows the activities of the process's first App.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdsTest {
@@ -70,6 +72,8 @@
         Touch.tap(ad);
         sleep(200);
         assertEquals("bible_result", event("adsdk_ad_close").getString("position"));
+        // Closed, the ad leaves the result screen under it to the user.
+        assertNull(findText(result.getWindow().getDecorView(), "Test Ad"));
 
         // The closed ad loads the next; Me → Devotion shows it.
         waitFor(() -> AdSdk.isAdAvailable("result", "me_devotion"));
@@ -82,8 +86,15 @@
         opened = shadowOf(App.instance).getNextStartedActivity();
         assertEquals(DodListActivity.class.getName(), opened.getComponent().getClassName());
         DodListActivity devotion = Robolectric.buildActivity(DodListActivity.class, opened).setup().get();
-        assertNotNull(findText(devotion.getWindow().getDecorView(), "Test Ad"));
+        TextView devotionAd = findText(devotion.getWindow().getDecorView(), "Test Ad");
+        assertNotNull(devotionAd);
         assertEquals("me_devotion", event("adsdk_ad_show").getString("position"));
+
+        // Closing it there reports the same position and gives the devotion list back.
+        Touch.tap(devotionAd);
+        sleep(200);
+        assertEquals("me_devotion", event("adsdk_ad_close").getString("position"));
+        assertNull(findText(devotion.getWindow().getDecorView(), "Test Ad"));
     }
 
     private static void clearStartedActivities() {
